MineGiftFragment says the same things several times over. The two argument names are typed out as bare strings wherever the arguments are written or read, so a slip in one of them would only show up at run time. The handling of a loaded page is spread over nested branches that repeat the adapter cast and the change notification, which hides the simple rule underneath. A layout manager is also held in a local variable for no gain. Please tidy this so each fact stands once. What callers and the list see must stay exactly the same.

The fragment takes two values, a month and a field, and carries them in its arguments bundle. The names "month" and "field" are written as literals when newInstance fills the bundle, again when onActivityCreated copies the values into members, and "field" once more when createAdapter reads it back. Nothing ties the writing side to the reading side except that the spellings happen to agree. A typo in one place compiles, and getString then quietly returns null.

The larger awkwardness is in bindData. It has two inputs that matter, whether there are any records and whether the bind replaces the list, and so four cases. The present code nests the reuse test inside both halves of the data test. As a result the cast to MineGiftAdapter appears three times, notifyDataSetChanged appears twice, and the result is spelled as a literal true in one half and a literal false at the end. A reader has to walk every branch to find that the result is just whether the page held records.

Written as a table, the rule is short. A replacing bind always sets the gifts, either the records with a blank entry in front or null when there are none. A further page with records is appended. A further page without records does nothing. In the first two situations the adapter is notified, in the last it is not. I want the method to read like that, with the do-nothing case leaving first and the rest sharing one cast, one notification and one return.

So I compute hasGifts once from the same test that stands there today, datas not null and its size above zero. If the bind is not a replacing one and hasGifts is false, the method returns false at once. After that the only question left is reuse: setGifts for a replacing bind, appendGifts otherwise. Both paths then notify and return hasGifts. I considered a flatter form without the early return, testing reuse or hasGifts again before the notification, but that asks the same question twice and puts the cast in front of a case that performs none today.

The position of the cast is a small point worth keeping right. At present an empty further page returns without ever touching the adapter, whatever its type. With the early return placed before the cast, that remains so. createAdapter hands out a MineGiftAdapter, so the cast probably never fails in practice, but a cleanup has no business introducing even a theoretical new exception.

The blank entry deserves its own small method, because it is the one surprising step in the bind and its explanation is longer than its code. withBlankEntry inserts a new MineGiftBean at index 0 and returns the same list. Copying into a fresh list would look cleaner, but the parsed list is changed in place now, and I cannot be sure that nothing else holds on to it. The existing remark about this moves to the new method, so the warning stays next to the line it describes.

Take a first page with three records and reuse true. Under the present lines the outer and inner tests both pass, the blank bean goes to the front, setGifts receives four entries, the adapter is notified and true comes back. Under the new lines hasGifts is true, the early return is skipped, setGifts receives the same list, now four entries long, the notification follows and hasGifts is returned, which is true. If the next page has two records and reuse is false, both versions pass exactly those two to appendGifts, with no blank entry, then notify and return true.

Now take an empty list. With reuse true, the present code goes to the else half, calls setGifts with null, notifies and falls through to return false. The new code picks null in the conditional expression, notifies and returns hasGifts, which is false. With reuse false, the present code reaches neither adapter call and returns false, and the new code leaves at the early return with false. A null data object behaves like the empty list in both versions, since the null check still comes before the size call.

For the arguments I add two private constants, ARG_MONTH and ARG_FIELD, with the same string values as before. The values matter because a fragment can be recreated from saved arguments, so changing them could leave an older bundle unreadable. A short readArgument method covers the three reads. It keeps calling getArguments directly, so an absent bundle fails just as it does now. I do not want to slip in a default or a guard under the name of a cleanup.

It is tempting to drop the read in createAdapter, since onActivityCreated has already filled the field member. I leave it in. The comment there says that the member is reset to the argument value before the adapter is built, and MineBillActivity also passes a field through setMonthAndField after construction, so the member could in principle hold something other than the argument. When the base class asks for the adapter would have to be checked before that read could go, and the gain would be a single line. It simply uses the shared reader from now on.

The local variable in createLayoutManager goes as part of the same tidying, because it is assigned and returned on the very next line and its name only repeats the type. For callers nothing moves: MineBillActivity builds one fragment with GiftRecordRequest.toKey and one with GiftRecordRequest.fromKey through newInstance, and that signature stays as it is, as do the contents of the bundle it fills.

A test should pin down the four bind cases by result and by what the adapter receives: the blank entry at index 0 for a replacing page, none for a further page, null for an empty replacing page, and no adapter call at all for an empty further page. It should also check that the list passed in is the one that grows by one, since that side effect is kept on purpose. For the arguments, it is enough to build a fragment with newInstance and confirm that the bundle holds both values under "month" and "field".

@@ -26,6 +26,9 @@
 
 public class MineGiftFragment extends BaseLoadFragment{
 
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_FIELD = "field";
+
 	View layout;
 	
 	private String month;
@@ -37,8 +40,8 @@
 	public static MineGiftFragment newInstance(String Month,String field){
 		MineGiftFragment fragment = new MineGiftFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("month", Month);
-		bundle.putString("field", field);
+		bundle.putString(ARG_MONTH, Month);
+		bundle.putString(ARG_FIELD, field);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,9 +69,16 @@
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		month = getArguments().getString("month");
-		field = getArguments().getString("field");
+		month = readArgument(ARG_MONTH);
+		field = readArgument(ARG_FIELD);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Reads one of the values that newInstance stored in the arguments.
+	 */
+	private String readArgument(String key) {
+		return getArguments().getString(key);
 	}
 
 	@Override
@@ -81,38 +91,41 @@
 	@Override
 	public RecyclerView.Adapter createAdapter() {
 		// Resets the field member to the argument value before the adapter is built.
-		field = getArguments().getString("field");
+		field = readArgument(ARG_FIELD);
 		return new MineGiftAdapter(field, getActivity());
 	}
 
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		return linearLayoutManager;	
+		return new LinearLayoutManager(getActivity());
 	}
 
 	@Override
 	public boolean bindData(RecyclerView.Adapter adapter, Object data, boolean reuse) {
 		List<MineGiftBean> datas = (List<MineGiftBean>) data;
-		if (datas != null && datas.size() > 0) {
-			if (reuse) {
-				// Only replacing binds get a blank MineGiftBean at index 0, so 3 parsed records
-				// give 4 adapter entries. Appended pages get no blank entry, and the parsed list
-				// itself is changed.
-				datas.add(0,new MineGiftBean());
-				((MineGiftAdapter)adapter).setGifts(datas);
-			}else {
-				((MineGiftAdapter)adapter).appendGifts(datas);
-			}
-			adapter.notifyDataSetChanged();
-			return true;
+		boolean hasGifts = datas != null && datas.size() > 0;
+		if (!reuse && !hasGifts) {
+			// An empty further page leaves the adapter untouched.
+			return false;
+		}
+		MineGiftAdapter giftAdapter = (MineGiftAdapter) adapter;
+		if (reuse) {
+			giftAdapter.setGifts(hasGifts ? withBlankEntry(datas) : null);
 		}else {
-			if (reuse) {
-				((MineGiftAdapter)adapter).setGifts(null);
-				adapter.notifyDataSetChanged();
-			}		
+			giftAdapter.appendGifts(datas);
 		}
-		return false;
+		giftAdapter.notifyDataSetChanged();
+		return hasGifts;
+	}
+
+	/**
+	 * Only replacing binds get a blank MineGiftBean at index 0, so 3 parsed records give 4
+	 * adapter entries. Appended pages get no blank entry. The parsed list itself is changed and
+	 * returned.
+	 */
+	private List<MineGiftBean> withBlankEntry(List<MineGiftBean> datas) {
+		datas.add(0,new MineGiftBean());
+		return datas;
 	}
 
 	@Override
